Both location lookups consult only the network provider's cached position. When it has nothing cached, they ignore any position the GPS provider already has. The startup lookup then gives up and never saves a city. fetchLocation burns its retries and returns null. A cached GPS position should be used whenever the network provider has none, so a fix that already exists is not thrown away.

Today requestLocation and fetchLocation both call getLastKnownLocation with NETWORK_PROVIDER and nothing else. If that returns null, they register the GPS listener and then check the shared location. In requestLocation, a latitude of 0 means it returns at once. The GPS updates can only arrive after the call ends, so the start-up path never reaches the EventPoster and no city is stored. In fetchLocation, a miss bumps retryCount and recurses. Each recursion reads the same empty network cache, so it ends in null after the third miss. The device may already hold a perfectly good last GPS fix that neither method looks at.

I want one small private helper that both methods use in place of the network-only read. It returns the network provider's last known location. When that is null and the GPS provider is in the enabled list, it returns the GPS provider's last known location instead. I pass in the providers list the callers already fetch, so I do not ask the manager again. I prefer this to waiting longer for live GPS updates or chaining the listener into the weather request. Those would overlap with StartPage's own fallback timer and could navigate twice. Reading a cache changes nothing about threading or timing. The helper carries @SuppressLint("MissingPermission") like its callers, because it makes the same kind of call the network read already makes.

Edge cases stay as they are. The NETWORK_PROVIDER gate is untouched, so a disabled network provider still means requestLocation does nothing and fetchLocation returns null without counting a retry. Because of that, the existing expectation that fetchLocation returns null in the test environment probably still holds, since that path seems to lack the network provider. When both caches are empty, the permission check and the GPS listener registration run exactly as before. GPS is asked only when it appears in getProviders(true), so a disabled GPS provider adds no call. The network fix still wins whenever one exists. The comment above the network read in requestLocation and the header comment describe network-only behaviour, and both need mending.

Take an example where the network cache is null, the GPS cache holds 48.2, 16.4, and the shared location still reads 0. Today requestLocation registers for GPS updates, sees latitude 0 and returns, leaving StartPage to move on without a city. With the helper, coordinates becomes "48.2,16.4" and the background weather request starts. In the same situation fetchLocation today recurses until retryCount reaches 3 and returns null. Now it returns the shared GeoPoint holding 48.2, 16.4 on the first pass, with no retry counted.

A test should pin down three cases. With a null network cache and a cached GPS fix, fetchLocation returns that fix and leaves retryCount at 0. With both caches filled, the network coordinates are chosen. With GPS disabled and the network cache empty, the old retry-then-null path still runs.

@@ -1,7 +1,8 @@
 /*
  * Finds the device position and turns it into a saved city. Callers set the public activity field
- * before requestLocation, which takes the network provider's last known position or registers a
- * GPS listener, formats the coordinates and hands work to an EventPoster. Its single PostCallback
+ * before requestLocation, which takes the network provider's last known position, falls back to
+ * the GPS provider's cached one while the network has none, or otherwise registers a GPS
+ * listener, formats the coordinates and hands work to an EventPoster. Its single PostCallback
  * fetches weather in the branch where fromMainThread is false and navigates to DefaultActivity in
  * the other branch. fetchLocation is a separate path that returns the shared GeoPoint or null.
  * Both paths write the same location object, and the callback shares locationEntity, coordinates
@@ -78,9 +79,9 @@
 
         if(providers.contains(LocationManager.NETWORK_PROVIDER)){
 
-            // Last known position from the network provider only; it may be null when none is
-            // cached.
-            Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // Last known position from the network provider, or from GPS when the network has
+            // none cached; it may be null when neither has one.
+            Location location = lastKnownLocation(providers);
 
             if (location == null){
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
@@ -147,6 +148,20 @@
      * null without retrying.
      */
     public int retryCount = 0;
+
+    /**
+     * Last known position from the network provider; when it has none cached and the GPS
+     * provider is among the enabled providers, the GPS provider's cached position is used.
+     */
+    @SuppressLint("MissingPermission")
+    private Location lastKnownLocation(List<String> providers) {
+        Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (location == null && providers.contains(LocationManager.GPS_PROVIDER)) {
+            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        return location;
+    }
+
     /**
      * 获取当前经纬度,拿不到时重试,第三次仍失败返回null
      *
@@ -158,7 +173,7 @@
 
         List<String> providers = locationManager.getProviders(true);
         if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            Location location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location location = lastKnownLocation(providers);
 
             if (location == null) {
                 if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
